The fuel theft report list can only show every row that has been loaded. On a long report, someone looking for one vehicle has to scroll past all the others.

Let the screen narrow the list by vehicle number through a `setVehicleFilter(String)` call on the adapter. A row should match if its number contains the text, ignoring case and spaces. Null or blank text should bring every row back. The load-more row must stay available while a filter is active, and rows from later pages must obey the filter. Screens that never set one should see no difference.

The adapter shows exactly what is in `items`. `getItemCount` returns `items.size()`, `getItemViewType` looks at `items.get(position)`, and the report row branch of `onBindViewHolder` takes its model from the same place. A position on screen is therefore always an index into the loaded list, and nothing sits between the two where a row could be left out. Narrowing to one vehicle needs a layer there, and all three reads have to go through it together.

The simplest idea would be to remove the non-matching models from `items`. That doesn't hold up, because the list is kept by reference and belongs to whoever passed it in. I know the presenter builds the adapter from its `reports` list, so deleting from it would lose loaded rows, and clearing the filter could not bring them back. The filtered rows need a list of their own, and `items` has to stay as the caller left it.

So I keep a private `filteredItems` list and a nullable `vehicleFilter`. One small method, `shownItems`, returns `items` when there is no filter and `filteredItems` when there is. Count, type and bind all ask that method. With no filter, each of them reads the same object it reads today, including when a caller points the public `items` field at another list, because the field is read again on every call.

The load-more row needs special care. A model without a vehicle number stands for the footer, and an empty number contains no search text, so a plain substring test would drop it. The user would then be stuck with the pages already loaded, although the vehicle may well appear on the next one. The existing `StringUtils.isNotEmpty` check moves into a helper, `isReportRow`, which both the view type and the filter use. That way they cannot disagree about what a footer is, and anything that is not a report row always passes.

For matching I compare normalized text on both sides: whitespace removed, then upper case with `Locale.ROOT`. Registration numbers are often written with spaces in one place and without them in another, and someone typing a search rarely reproduces the spacing. The fixed locale matters because upper-casing under the device locale can change letters such as i in Turkish. Only the comparison uses the normalized form; the row still binds the untouched model.

Take three items: a row numbered KA 01 AB 1234, a row numbered MH12CD5678, and a footer with an empty number. Under the present lines the count is 3 and the types are 1, 1 and 0, and there is no way to ask for less. After `setVehicleFilter("ka01")` the stored filter is KA01, the first number normalizes to KA01AB1234 and matches, and the second does not. The count becomes 2, with type 1 at position 0 and type 0 at position 1.

The same data with the text 5678 shows why bind cannot be left behind. The filtered list then holds the second row and the footer, so position 0 has to bind MH12CD5678. If only the count and type were switched over, `items.get(0)` would put KA 01 AB 1234 on screen: a list of the right length showing the wrong vehicle.

New pages are the other half of the problem. Callers change `items` and then notify, and the notify methods on the base class are final, so I can't hook into them by overriding. `RecyclerView.AdapterDataObserver` offers a way in: its `onChanged` runs synchronously inside `notifyDataSetChanged`, and the layout pass that asks for counts and models comes later. An observer that rebuilds `filteredItems` there keeps later pages filtered. It also gives `setVehicleFilter` a single path, since it stores the new text and calls `notifyDataSetChanged` itself. Rebuilding inside `getItemCount` would also stay current, but it would scan the whole list on every count call.

I register the observer only when a filter goes on and unregister it when the filter comes off. Registering it in the constructor would be shorter, but an adapter with observers refuses `setHasStableIds`, so that call would start to fail for every screen, filtered or not. Moving from one filter text to another leaves the registration alone, which avoids the exception that registering the same observer twice would raise.

There is one limit I accept and write down. While a filter is set, an index in `items` no longer equals a position on screen, so a range notification computed from `items` would describe the wrong rows and could leave the RecyclerView inconsistent. Translating those ranges means working out which rows were visible before and after each change, which is too much machinery for a search box. The comment on `items` will say that `notifyDataSetChanged` is the call to use in that state. Whether any caller sends range notifications still has to be checked before a screen turns the filter on.

Null, an empty string and text made only of spaces all mean no filter, so they end up as a null `vehicleFilter`. If the new text normalizes to the filter already in force, the method returns early, and typing a trailing space doesn't rebind the list. When no row matches, the list holds just the footer, or nothing if the report has no footer. Clearing the filter also empties `filteredItems`, so it doesn't hold on to models that the caller may have dropped.

`loadMoreBinding` keeps its meaning, because the footer goes through the same bind branch and is still recorded there. The fragment null-checks that field and toggles the progress views through it, so keeping the footer in the filtered list lets that interplay continue. The row's callback is handed over as before, and the row is given the model rather than a position, so an action on a filtered row probably reaches the right report entry without further work.

Tests should pin down the three-item example for both texts, checking the count, the view types and the model bound at position 0. They should also add a matching and a non-matching row to `items` while a filter is set, call `notifyDataSetChanged`, and see only the matching one appear. Another case should clear the filter with null and with blank text and expect the full list in its first order, with `items` itself never altered. The last should set no filter at all and confirm that the count follows `items` directly and that `hasObservers` is false on a fresh adapter.

@@ -3,7 +3,8 @@
  * footer. getItemViewType sorts each item into type 1 (a report row) or type 0 (the footer), and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder gives a report row its model
  * and the ReportFilterCallback, and gives the footer the LoadMoreListener. The binding of the
- * footer bound most recently is kept in loadMoreBinding.
+ * footer bound most recently is kept in loadMoreBinding. setVehicleFilter narrows the list to the
+ * rows of matching vehicles; the footer stays in the list, so more pages can still be loaded.
  */
 package app.fuel.report.adapter;
 
@@ -25,14 +26,29 @@
 import app.ui.binding.LoadingAnimationBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class FuelTheftModifyReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Kept by reference; count, type and bind calls all read it directly, so changes must be
-     * followed by an adapter notify call.
+     * Kept by reference. Without a vehicle filter, count, type and bind calls all read it directly,
+     * so changes must be followed by an adapter notify call. With a filter they read filteredItems,
+     * where positions differ, so that call must then be notifyDataSetChanged.
      */
     public ArrayList<FuelTheftModifyReportModel> items;
+    /**
+     * The items that pass vehicleFilter, in the order of items. Read only while a filter is set.
+     */
+    private final ArrayList<FuelTheftModifyReportModel> filteredItems = new ArrayList<>();
+    /**
+     * Normalized text that a vehicle number must contain to be shown, or null for no filter.
+     */
+    private String vehicleFilter;
+    /**
+     * Registered only while a filter is set.
+     */
+    private final FilterObserver filterObserver = new FilterObserver();
     /**
      * Overwritten on every footer bind and null until the first one, so it always refers to the
      * footer bound last.
@@ -54,7 +70,7 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return shownItems().size();
     }
 
 
@@ -64,7 +80,7 @@
     {
         // Example: a model with an empty vehicle number gives type 0 and is drawn as the footer; a
         // model with any non-empty number gives type 1.
-        if(StringUtils.isNotEmpty(items.get(position).getVehicleNumber())) {
+        if(isReportRow(shownItems().get(position))) {
             return 1;
         } else {
             return 0;
@@ -102,7 +118,7 @@
         if (holder instanceof FuelTheftModifyReportAdapter.FuelTheftViewHolder)
         {
             FuelTheftModifyReportAdapter.FuelTheftViewHolder fuelTheftViewHolder = (FuelTheftModifyReportAdapter.FuelTheftViewHolder) holder;
-            FuelTheftModifyReportModel model = items.get(position);
+            FuelTheftModifyReportModel model = shownItems().get(position);
             fuelTheftViewHolder.binding.setFuelTheftModifyReport(model);
             fuelTheftViewHolder.binding.setFuelTheftViewModel(itemListener);
             // Applies the new values right away, so a recycled row never shows the previous item's
@@ -118,6 +134,64 @@
     }
 
 
+    /**
+     * Shows only the rows whose vehicle number contains the given text, ignoring case and spaces.
+     * Null or blank text shows every row again. The load-more footer is never filtered out.
+     */
+    public void setVehicleFilter(String text)
+    {
+        String newFilter = text == null ? null : normalize(text);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, vehicleFilter)) {
+            return;
+        }
+
+        if (vehicleFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredItems.clear();
+        }
+        vehicleFilter = newFilter;
+        // While a filter is set, this call also makes filterObserver rebuild filteredItems.
+        notifyDataSetChanged();
+    }
+
+
+    private ArrayList<FuelTheftModifyReportModel> shownItems()
+    {
+        return vehicleFilter == null ? items : filteredItems;
+    }
+
+    private static boolean isReportRow(FuelTheftModifyReportModel model)
+    {
+        return StringUtils.isNotEmpty(model.getVehicleNumber());
+    }
+
+    private static String normalize(String text)
+    {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+
+    // Rebuilds the filtered rows whenever the whole list is reported as changed
+    private class FilterObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            filteredItems.clear();
+            for (FuelTheftModifyReportModel model : items) {
+                if (!isReportRow(model) || normalize(model.getVehicleNumber()).contains(vehicleFilter)) {
+                    filteredItems.add(model);
+                }
+            }
+        }
+    }
+
+
     public static class FuelTheftViewHolder extends RecyclerView.ViewHolder
     {
         public FuelTheftModifyReportBinding binding;
